The favorites list test can pass even if clear-all, or deleting picked rows, no longer asks for confirmation, because it may press a button on a dialog left from an earlier step. Each tap should have to bring up its own confirmation while the rows stay on the server.

The delete and clear-all steps both tap a footer button and then take whatever ShadowDialog.getLatestDialog() returns. That call gives the most recent dialog ever shown, and dismissing a dialog does not clear it. By the time clear-all is tapped, the delete confirmation has already been through it. If clear-all stops asking, the test still finds a dialog with pop_dialog_positive, presses it, and waits for the server count to reach zero. The comment saying nothing is deleted before the positive button is pressed is also not backed by any check.

Suppose clear-all wipes the list without asking, and three dialogs have been shown by then. Under the present lines, the old delete dialog is found and pressed, the count falls from 1 to 0, and the wait succeeds. With the new lines, the number of shown dialogs is 3 before the tap and still 3 after it, so the test fails at the tap. When clear-all does ask, the number goes from 3 to 4, the row count is still 1, and the flow continues as today.

I compare the length of ShadowDialog.getShownDialogs() around the tap. Checking isShowing() on the latest dialog would depend on the earlier one having been dismissed, and requiring a different instance would reject a screen that reuses one Dialog object. The list gains an entry each time a dialog is shown, so neither detail matters. I ask for more than before rather than exactly one more, since the number of dialogs a tap opens is not what this test is about. Both steps need the same check, so it belongs in one small helper that performs the tap and hands back the dialog.

The helper also compares favoritesOnServer() before and after the tap. That check is the weaker of the two: a delete request sent straight away but handled later could slip past it, so the dialog check carries most of the weight. The waits for one remaining row and for zero rows, and the assertion that the a2 row is missing, all stay, so the outcome after confirming is pinned as firmly as before.

@@ -87,6 +87,20 @@
         // Counts every social_favorites row owned by 10001, whatever its resource, so stray rows
         // for that user would shift the expected counts.
         return server.store().where("social_favorites", f -> "10001".equals(Store.text(f, "userId"))).size();
+    }
+
+    /**
+     * Taps the button and returns the confirm dialog that this tap opened. getLatestDialog also
+     * returns dialogs of earlier steps, so the tap must first be seen to show one of its own; the
+     * rows on the server must still be there at that point.
+     */
+    private Dialog openConfirm(View button) {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int rowsBefore = favoritesOnServer();
+        button.performClick();
+        assertTrue("the tap asks for confirmation", ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        assertEquals("rows before confirming", rowsBefore, favoritesOnServer());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -163,19 +177,18 @@
         TextView delete = tab.getView().findViewById(R.id.favorite_footer_ll_delete);
         // The delete label counts the picked rows, so one tap gives 删除(1).
         assertEquals("删除(1)", delete.getText().toString());
-        delete.performClick();
         // Nothing is deleted until the confirm dialog's positive button is pressed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirm(delete);
         confirm.findViewById(com.pelnetro.common.R.id.pop_dialog_positive).performClick();
         waitFor("multi cancel", () -> favoritesOnServer() == 1);
         // Only a2 is gone; the first article's favorite is the one left.
         assertTrue(server.store().find("social_favorites", "resourceId", "a2") == null);
 
         // clear all
-        tab.getView().findViewById(R.id.favorite_footer_ll_onekeyclear).performClick();
-        // Clear-all is also confirmed through a dialog; the server count and the tab's data must
-        // both reach zero.
-        ShadowDialog.getLatestDialog().findViewById(com.pelnetro.common.R.id.pop_dialog_positive).performClick();
+        Dialog clearConfirm = openConfirm(tab.getView().findViewById(R.id.favorite_footer_ll_onekeyclear));
+        // Clear-all is also confirmed through a dialog of its own; the server count and the tab's
+        // data must both reach zero.
+        clearConfirm.findViewById(com.pelnetro.common.R.id.pop_dialog_positive).performClick();
         waitFor("cleared", () -> favoritesOnServer() == 0);
         waitFor("empty list", () -> tab.getData().isEmpty());
     }
